The sent-absence detail shows headings with nothing under them. If an absence has a dateRange but none of its sections has a description, the time-range title is followed directly by the divider. If there is no observation, the observations title is followed by a row whose value is null. To the reader, both look like data that failed to load.

A block should appear only when it has something to show. Otherwise its title, values and divider should all be left out, even if that leaves no rows at all. An observation of only whitespace counts as missing. Blocks with content must keep their current rows and order.

The row list is built today as one fixed sequence. The time-range title goes in first, before anything is known about the values that should follow it. Both dividers, the observations title and the observation row are also added without any condition. The only rows whose presence depends on the data are the time values, so the headings cannot react when those values turn out to be missing.

There are two ways to get an empty heading. When dateRange is not null, the else branch filters sections by non-empty description and adds whatever is left. If sections is null, or every description is null or empty, nothing is added and the divider comes straight after the title. The branch without a dateRange is safe, because it always yields exactly one VALUE row, either full_day or multiple_full_day. The observation has the opposite problem: its row is always there, but it carries null when observation is null.

The cause is the same in both cases: the title is committed before the values are known. I therefore want to collect the value rows of each block first and then decide about the block as a whole. The if on dateRange becomes an expression that gives a list of rows, and the observation gets a list of its own with at most one row. A small private extension on the mutable list then adds the title, the rows and the divider, or does nothing when there are no rows. That puts the rule in one place, so the two blocks cannot drift apart.

I considered putting a fallback text under an empty time-range title instead. The two fixed texts used for this block, full_day and multiple_full_day, belong to the case without a dateRange, and showing either one for an absence that does have a dateRange would probably be wrong. The start and end dates are still passed to the detail entity separately, so leaving the block out does not remove them. Another option is to build the full list and strip empty blocks afterwards, but that would mean recognising a block by its row types, which is more fragile than never adding it.

Take an absence with a dateRange, null sections and a null observation. The present code gives five rows: the time_range title, a divider, the absence_observations title, a VALUE row holding null, and a divider. With the new code both row lists are empty, so the result is an empty list. Now take an absence without a dateRange, with equal start_date and end_date and the observation "Dentist". It gives six rows today: title, full_day, divider, title, "Dentist", divider. It gives the same six rows in the same order afterwards.

For the observation I test for blank rather than only for empty, since a value of three spaces would still leave a heading over what looks like nothing. An observation with real text is passed on exactly as it is, without trimming. For the section descriptions I keep the existing non-empty filter, because the task does not ask for a different rule there. A description of only spaces therefore still becomes a VALUE row. The null case of sections is handled by turning the missing list into an empty one, which then follows the same path as a list whose descriptions are all empty.

What a caller notices is that the list can now be shorter, or even empty. Code that walks the rows by their type should be fine, but anything that reads a row at a fixed position would break. The screen that renders the list probably does not do that, but it still has to be checked. The signature of toPresentationDetail and the code and dates it copies do not change. The comments that describe the always-present observation row and the title followed directly by the divider become false, so they have to be rewritten too.

Tests should pin down the four combinations of time values present or missing and observation present or missing, comparing the complete sequence of rows each time. Two further cases are worth having: a whitespace-only observation, which must drop its block, and sections with mixed empty and non-empty descriptions, which must keep only the non-empty ones in their order. The case with both blocks present matters most, because it guards the rows that already work.

@@ -2,7 +2,8 @@
  * Turns a sent-absence list item into the detail view entity, copying the code and both dates as
  * they are. It builds an ordered list of rows in a fixed sequence: a time-range title, the time
  * values, a divider, an observations title, the observation text and a closing divider. Titles and
- * fixed texts are resolved through the passed Context.
+ * fixed texts are resolved through the passed Context. A block without values is left out together
+ * with its title and its divider, so the list can be empty.
  */
 @file:JvmName("SentAbsenceDetailViewEntityKt")
 
@@ -19,16 +20,10 @@
         this.start_date,
         this.end_date,
         mutableListOf<SentAbsenceDetailContentViewEntity>().apply {
-            add(
-                    SentAbsenceDetailContentViewEntity(
-                            SentAbsenceDetailViewEntity.TITLE,
-                            context.getString(R.string.time_range)
-                    )
-            )
             // With no dateRange, a single VALUE row is added. It reads full_day when start_date
             // equals end_date, for example both the same date, and multiple_full_day otherwise.
-            if (dateRange == null) {
-                add(
+            val timeRows = if (dateRange == null) {
+                listOf(
                         SentAbsenceDetailContentViewEntity(
                                 SentAbsenceDetailViewEntity.VALUE,
                                 if(start_date == end_date) { context.getString(R.string.full_day) }
@@ -37,37 +32,31 @@
                 )
             } else {
                 // Otherwise, each section with a non-empty description becomes a VALUE row, in the
-                // sections' order. If sections is null, nothing is added, and the title is
-                // followed directly by the divider.
+                // sections' order. If sections is null or has no such description, there are no
+                // time rows.
                 sections
                         ?.filter { !it.description.isNullOrEmpty() }
                         ?.map { SentAbsenceDetailContentViewEntity(SentAbsenceDetailViewEntity.VALUE, it.description) }
-                        ?.run { addAll(this) }
+                        .orEmpty()
             }
 
-            add(
-                    SentAbsenceDetailContentViewEntity(
-                            SentAbsenceDetailViewEntity.DIVIDER
-                    )
-            )
-            add(
-                    SentAbsenceDetailContentViewEntity(
-                            SentAbsenceDetailViewEntity.TITLE,
-                            context.getString(R.string.absence_observations)
-                    )
-            )
-            // The observation row is always added, even when observation is null. In that case the
-            // row's value is null.
-            add(
-                    SentAbsenceDetailContentViewEntity(
-                            SentAbsenceDetailViewEntity.VALUE,
-                            this@toPresentationDetail.observation
-                    )
-            )
-            add(
-                    SentAbsenceDetailContentViewEntity(
-                            SentAbsenceDetailViewEntity.DIVIDER
-                    )
-            )
+            // A null or blank observation gives no row.
+            val observationRows = listOf(this@toPresentationDetail.observation)
+                    .filter { !it.isNullOrBlank() }
+                    .map { SentAbsenceDetailContentViewEntity(SentAbsenceDetailViewEntity.VALUE, it) }
+
+            addBlock(context.getString(R.string.time_range), timeRows)
+            addBlock(context.getString(R.string.absence_observations), observationRows)
         }
 )
+
+// Adds the title, the rows and a closing divider, or nothing at all when there are no rows.
+private fun MutableList<SentAbsenceDetailContentViewEntity>.addBlock(
+        title: String,
+        rows: List<SentAbsenceDetailContentViewEntity>
+) {
+    if (rows.isEmpty()) return
+    add(SentAbsenceDetailContentViewEntity(SentAbsenceDetailViewEntity.TITLE, title))
+    addAll(rows)
+    add(SentAbsenceDetailContentViewEntity(SentAbsenceDetailViewEntity.DIVIDER))
+}
